The attendee search sends a request to the event service for any non-empty text, so typing a name fires a search on the very first character and again on every keystroke. On large events this floods the service and replaces the list with broad, mostly useless matches. Screens should be able to set a minimum search length. Shorter text should not filter the list. It should leave an unfiltered list alone, or bring the full list back if a longer search was active. Existing screens that set nothing must behave exactly as they do today.

Today `search(String query)` does two things: empty text becomes null, and anything else is stored in `this.query`. Then `getAttendees(null)` runs. That resets `onFinalPage` and asks `eventService.getAttendees` for the first page with the query. Any non-empty text, even a single letter, therefore becomes a filtered request. Nothing in the presenter lets a screen say a query is too short to be worth sending.

I want the minimum to be an option of the presenter, not a fixed rule. The existing three-argument constructor is used by the module that builds the presenter and by the paging test, and both must keep getting today's behaviour. So I keep that constructor and make it delegate to a new four-argument one, passing a public default of 1. With a minimum of 1, every non-empty string already meets the bar. The new check can never fire, and empty text still goes through the old null-and-reload path.

The harder question is what short text should do. One option is to ignore it entirely, but that leaves the list stuck on a stale filter. A user who backspaces from "joe" to "jo" with a minimum of 3 would still see the "joe" results while the box says "jo". Another option is to treat short text like empty text and always reload unfiltered. That brings back a request per keystroke for the first characters, which is exactly the flood I am trying to stop. So I split it. If a filter is active (`this.query` is non-null), short text clears it to null and reloads the unfiltered list. If the list is already unfiltered, short text returns early and nothing is requested. Reassigning the parameter to null before the existing `TextUtils.isEmpty` line lets the rest of `search` stay as it is. The comment there about empty text becoming null and the reload showing progress stays true, because a cleared filter reaches `getAttendees` with a null query and so shows the dialog.

Take a minimum of 3 on a fresh, unfiltered list. Typing "j" today stores "j" and requests page null with query "j". Under the new lines, "j" and then "jo" both return early, because `this.query` is null. "joe" is stored and requested as before, with no progress dialog because the query is non-empty. Backspacing to "jo" today requests "jo". Under the new lines it sets the query to null and requests the unfiltered first page, showing progress. Typing "j" after that is skipped again.

Empty text keeps its present meaning in every case. Even when the list is already unfiltered, clearing the box still reloads, because the new check only looks at non-empty text. The length is measured on the raw string without trimming, matching how the rest of `search` treats the text as given. Three spaces therefore count as a three-character query, just as a lone space is already sent as a filter today.

A minimum below 1 has no sensible meaning. It would only look like it disables a check that the empty-text rule already covers. So the four-argument constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it. Reply handling, `getNextPage` and the pagination fields are untouched. An early return in `search` also leaves `onFinalPage` and `isLoading` as they were, which is right, since no new first page is requested.

Other things need updating alongside this. The new field is final and set in the new constructor, next to the existing assignments. The default constant sits at the top of the class with a short comment. The class comment gains a sentence saying that search text shorter than the configured minimum is not sent as a filter. The comments on the field and in `search` explain the clear-or-skip rule, so nobody later "simplifies" it back to ignoring short input.

A test should build the presenter with a minimum of 3 and a stub service. It should check that `search("jo")` on a fresh presenter makes no service call and that `search("joe")` calls `getAttendees` with "joe" and a null page. A following `search("jo")` should call it with a null query and show progress. Another case should check that the three-argument constructor still sends `search("j")` as a filter, and that a minimum of 0 throws.

@@ -24,10 +24,16 @@
  * arrives on the main thread through EventBus. Paging state inherited from PaginatedPresenter is
  * shared between getNextPage, getAttendees and the reply handler. getNextPage sets isLoading, and
  * the reply stores the latest pagination, appends the rows and clears isLoading. Navigation and
- * drawer actions are posted as events instead of being performed here.
+ * drawer actions are posted as events instead of being performed here. Search text shorter than
+ * the configured minimum length is not sent as a filter; it clears an active filter instead.
  */
 public class AttendeeListPresenter extends PaginatedPresenter implements IAttendeeListPresenter,
         ISearchPresenter {
+    /**
+     * Minimum search length used when none is given: any non-empty text is sent as a filter.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
     private final IAttendeeListView attendeeListView;
     private final IEventService eventService;
 
@@ -38,14 +44,32 @@
      * filtered by the same query.
      */
     private String query;
+
+    /**
+     * Shortest non-empty search text that is sent to the service as a filter. Shorter text does
+     * not narrow the list: it clears an active filter, or is skipped if there is none.
+     */
+    private final int minSearchLength;
 
     public AttendeeListPresenter(IAttendeeListView attendeeListView,
                                  IEventService eventService,
                                  Community currentCommunity) {
+        this(attendeeListView, eventService, currentCommunity, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    public AttendeeListPresenter(IAttendeeListView attendeeListView,
+                                 IEventService eventService,
+                                 Community currentCommunity,
+                                 int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
+
         this.attendeeListView = attendeeListView;
         this.eventService = eventService;
 
         this.currentCommunity = currentCommunity;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -83,6 +107,17 @@
     @Override
     public void search(String query) {
         Timber.i("Search: " + query);
+
+        // Non-empty text shorter than minSearchLength is not sent as a filter. An active filter is
+        // cleared so the unfiltered list comes back; an already unfiltered list is left alone and
+        // nothing is requested.
+        if (!TextUtils.isEmpty(query) && (query.length() < minSearchLength)) {
+            if (this.query == null) {
+                return;
+            }
+
+            query = null;
+        }
 
         // Empty text becomes null, so clearing the search reloads the unfiltered list, and that
         // reload shows progress again.
